When building the CSIv2 security context fails with a CORBA system exception, the caller always gets a fresh NO_PERMISSION, so a marshalling or communication problem looks like an access refusal and its minor code survives only in the cause. Callers should receive the system exception that really occurred, reported as not completed, since the request never went out. Other failures should still abort the call with NO_PERMISSION.

The block that prepares the SAS service context ends in one catch for Exception, and whatever arrives there is turned into a new NO_PERMISSION. For checked exceptions such as the codec's FormatMismatch that is sensible, because an interceptor cannot throw them and some system exception has to stand in. But CORBA system exceptions are runtime exceptions and fall into the same catch. They are already in the form a CORBA caller understands, and converting them discards the type and the minor code, the two things a caller or an RMI-IIOP layer acts on. The original stays reachable as the cause, but the standard RMI mapping works from the outer exception, so a MARSHAL ends up as an AccessException instead of a MarshalException.

Take a MARSHAL with minor code 7 and COMPLETED_MAYBE raised while the mechanism list is decoded. At present the caller sees NO_PERMISSION with minor code 0 and COMPLETED_NO, and a message starting with "Unable to create the CSIv2 security context: ". With a separate catch for SystemException the caller sees that same MARSHAL, still with minor code 7, and with COMPLETED_NO. A FormatMismatch, by contrast, gives NO_PERMISSION with the prefixed message and the FormatMismatch as its cause, both today and afterwards.

The completion status needs care, and it is why a bare rethrow is not enough. The exception may come from code that knows nothing of the outgoing request, so it can carry COMPLETED_MAYBE or COMPLETED_YES. The portable interceptor rules require COMPLETED_NO for a system exception raised from send_request, and that is also the truth here: the target has not been called. The present wrapper gets this right through the default of the one-argument NO_PERMISSION constructor, so I must not lose it. The completed field is public and mutable, so setting it on the caught exception keeps its type, minor code, message and stack trace.

I considered staying with NO_PERMISSION and copying the minor code across. Minor codes only have meaning together with their exception type, though, so a MARSHAL code inside a NO_PERMISSION would mislead more than a zero does. Letting only NO_PERMISSION through would leave the other system exceptions misreported. The new catch has to stand before the general one, and it keeps the same FINER trace so diagnosis does not get poorer.

A caller will notice one thing: code that catches NO_PERMISSION to cover every failure here now has to expect other system exceptions as well. The call is still aborted in every case, and nothing goes out without the context because of an error while building it. The server-side IIOPInitializer extends this class and OrbManager refers to it by class name; neither use is affected. The comments promising NO_PERMISSION for every failure need correcting. Tests should pin the MARSHAL case, including the forced COMPLETED_NO, a NO_PERMISSION with a non-zero minor code arriving as the same object, and a FormatMismatch still being wrapped with its cause.

@@ -3,8 +3,9 @@
  * attribute service context to outgoing calls. For each request the interceptor reads the CSIv2
  * mechanism list tagged in the target's IOR. The selector then picks a mechanism and builds the
  * context body, which is encoded with the CDR codec created in post_init. Targets without the
- * component are called unchanged, and a failure while building the context aborts the call with
- * NO_PERMISSION.
+ * component are called unchanged. A failure while building the context aborts the call: a CORBA
+ * system exception reaches the caller as it is, with completion status COMPLETED_NO, and any other
+ * exception is reported as NO_PERMISSION.
  */
 package oracle.oc4j.corba.iiop;
 
@@ -23,9 +24,11 @@
 
 import org.omg.CORBA.Any;
 import org.omg.CORBA.BAD_PARAM;
+import org.omg.CORBA.CompletionStatus;
 import org.omg.CORBA.LocalObject;
 import org.omg.CORBA.NO_PERMISSION;
 import org.omg.CORBA.ORB;
+import org.omg.CORBA.SystemException;
 import org.omg.IOP.Codec;
 import org.omg.IOP.Encoding;
 import org.omg.IOP.ENCODING_CDR_ENCAPS;
@@ -130,12 +133,23 @@
                 ri.add_request_service_context(
                     new ServiceContext(SecurityAttributeService.value, m_codec.encode_value(any)), true);
             }
+            catch (SystemException e)
+            {
+                traceLogger.log(Level.FINER, "Unable to create the CSIv2 security context", e);
+                // A system exception aborts this request and reaches the caller with its own type
+                // and minor code, which tell a marshalling or communication problem from a
+                // refused access.
+                // The request has not been sent yet, so whatever status the failing code has set,
+                // an exception leaving send_request must say COMPLETED_NO.
+                e.completed = CompletionStatus.COMPLETED_NO;
+                throw e;
+            }
             catch (Exception e)
             {
                 traceLogger.log(Level.FINER, "Unable to create the CSIv2 security context", e);
-                // Any exception from decoding, selection or encoding becomes NO_PERMISSION, which
-                // aborts this request and reaches the caller; the original exception is kept as
-                // cause.
+                // Any other exception from decoding, selection or encoding has no CORBA form of
+                // its own and becomes NO_PERMISSION, which aborts this request and reaches the
+                // caller; the original exception is kept as cause.
                 NO_PERMISSION failure = new NO_PERMISSION("Unable to create the CSIv2 security context: " + e);
                 failure.initCause(e);
                 throw failure;
